A driver's city list can only preselect a city when the server marks one as matching the current point. If no record is marked, nothing is chosen, although each record carries its center coordinates. A choice is also hard to carry over to a reloaded list, because the highlight state is part of equality. City records should be able to tell which city of a list suits a given position: the marked one first, otherwise the nearest with a known center. They should also keep at most one city highlighted, recognising it by its identity. Existing behaviour must stay the same.

The record carries three things that bear on which city a driver should see first: the matchCurPoint mark, the center coordinates and the isLight flag. Today it only stores them. There is no operation that relates one record to a position, and none that looks at a list of records as a whole, so every screen that needs a current city has to work it out for itself.

The queue detail fragment does that by testing getMatchCurPoint() against 1 and calling setLight(true) on the record that passes. That is fine while the server marks a city. When no record is marked, getMatchCurPoint() gives 0 throughout, since null is reported as 0, and the test never succeeds. The coordinates could answer the question, but the class offers them only as two raw doubles.

The second weakness is the highlight. The class comment states that equals covers isLight, so two records with the same data and a different highlight are unequal. The fragment compares its chosen record with another through equals. If the chosen record is lit and the list has been rebuilt from entities, every fresh record starts unlit, and the comparison fails for the very city the driver picked.

I could take isLight out of equals and hashCode, and the comparison would then work. But that changes results callers get today, and a list adapter may well rely on a highlight change making two records unequal. I leave both methods alone and add a separate question, sameCity, which asks whether two records stand for one city. It compares uuid only, the value the fragment already passes on when it requests the lines of a city.

For the position I want one entry point, findCurrent, taking the list and the driver's latitude and longitude. The server's mark wins outright, because the server probably knows the real service area and a center point is only a rough substitute for it. Only when no record is marked does distance decide. The marked record may stand anywhere in the list, so the loop returns it as soon as it is met, whatever nearer candidate has been remembered before it.

The distance itself is a haversine on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could rank an eastern city wrongly against a northern one. A platform location helper would also do the job, yet this class has no Android import now, and plain Math keeps it testable without a device. The square root is capped at 1 so that rounding cannot push asin outside its domain for opposite points.

The awkward part is the missing center. The coordinates are primitive and default to 0.0 when the JSON copy has no matching key, so absence and a real zero look alike. Boxing the fields would alter what the getters can return. I treat the pair 0.0 and 0.0 as unknown instead: that point lies in open sea, so no city is lost. A single zero stays valid, because a city may sit on the equator or on the prime meridian.

The same rule applies to the driver's position, which may arrive as zeros before a first fix. Values beyond 90 degrees of latitude or 180 of longitude are refused too, and NaN fails those comparisons by itself. In all these cases distanceTo returns positive infinity. Since findCurrent starts from infinity and accepts only a strictly smaller distance, such a record is never picked, and a list with no usable candidate gives null.

Take two unmarked cities with centers at 30.0, 104.0 and 29.0, 104.0, and a driver at 29.2, 104.0. At present both records answer 0 for the mark, so a test against 1 selects neither. With the new method the first is about 88956 metres away and the second about 22239, so the second is returned. If the first had matchCurPoint set to 1, it would be returned despite being farther off.

Now the highlight. Suppose the chosen record has uuid "b" and is lit, and a reload brings records "a" and "b", both unlit. Calling equals on the chosen record and the new "b" gives false, because isLight differs. With highlightOnly the chosen record is matched by uuid, the new "b" is lit, "a" is unlit, and the new "b" comes back as the return value, so the caller can hold the instance that is actually in the list.

That method sets the flag on every record, which also clears a highlight left over from an earlier choice. After the first match it lights nothing more, so a list that repeats a uuid still shows one highlighted row. A null selection clears all of them and returns null, and so does a selection the new list no longer contains. Because isLight counts in the hash, calling it on records held in a HashSet is as unwise as calling setLight on them, and the comment says so.

A null entity becomes an empty instance, so lists built through createFrom hold no null elements and I do not test for them. Such an empty record has no uuid, no center and no mark. Two of them must not count as the same city merely because both uuids are null, so sameCity requires a uuid unless the two references are identical. An empty record is therefore never chosen by position and is matched only by itself.

Naming needs some care, because fastjson derives properties from public getters. None of the new public methods begins with get or is, so a record written to JSON gains no extra key, and the two constants are static and stay out of it as well. The class is Serializable, and new public methods alter its default version number. That matters only if records are kept on disk between app versions, which is unlikely but still has to be checked.

Tests should pin the order of preference: a marked record after a nearer unmarked one wins, the nearest wins when none is marked, and an empty list, a list without centers or an unknown position gives null. For the highlight they should cover a lit selection carried to fresh records, a repeated uuid, a null selection and records without uuid. One check that equals still tells lit from unlit guards the existing behaviour. Moving the fragment over to these methods is a separate step.

@@ -3,7 +3,11 @@
  * properties through fastjson, plus a highlight flag isLight that starts false. Plain accessors
  * expose each field, and getMatchCurPoint turns null into 0. equals and hashCode cover every
  * field, including isLight. Two records with the same data but a different highlight state are
- * therefore unequal, and any field added here must be added to both methods.
+ * therefore unequal, and any instance field added here must be added to both methods.
+ *
+ * Beyond holding data, the class answers two questions about a list of cities: findCurrent picks
+ * the city that suits a position, and highlightOnly moves the highlight to a single city. Both
+ * tell cities apart by uuid or position, never by equals, so the highlight does not disturb them.
  */
 package com.ellaria.gechuan.driver.module.vo;
 
@@ -11,14 +15,25 @@
 import com.ellaria.gechuan.driver.data.entity.LineCityEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LineCityVO implements Serializable {
+
+    /**
+     * Value of matchCurPoint on the city that the server matched to the current point.
+     */
+    private static final int POINT_MATCHED = 1;
+    /**
+     * Mean earth radius, used for the distance to a city center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String agentUuid;
     private String appid;
     /**
-     * These primitive coordinates default to 0.0 when the JSON copy has no matching key, so an
-     * absent center cannot be told from a real zero.
+     * These primitive coordinates, in degrees, default to 0.0 when the JSON copy has no matching
+     * key. A center with both values at zero is therefore taken as absent by distanceTo; a single
+     * zero is a real coordinate.
      */
     private double centerLat;
     private double centerLng;
@@ -59,6 +74,53 @@
 
     }
 
+    /**
+     * Picks the city to show for a position: the one the server matched to the current point,
+     * otherwise the one whose center is nearest. Returns null when no city is matched and no
+     * distance can be determined.
+     */
+    public static LineCityVO findCurrent(List<LineCityVO> cities, double lat, double lng) {
+        LineCityVO nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LineCityVO city : cities) {
+            if (city.matchesCurPoint()) {
+                return city;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lights the first city in the list that is the selected one and unlights all others. Returns
+     * the lit instance from the list, or null when the selection is null or not in the list.
+     * Like setLight, this changes the hash of the records.
+     */
+    public static LineCityVO highlightOnly(List<LineCityVO> cities, LineCityVO selected) {
+        LineCityVO lit = null;
+        for (LineCityVO city : cities) {
+            boolean light = lit == null && city.sameCity(selected);
+            city.setLight(light);
+            if (light) {
+                lit = city;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Compares by uuid only, so the highlight and refreshed data do not matter. Records without a
+     * uuid are the same city only if they are the same instance.
+     */
+    public boolean sameCity(LineCityVO other) {
+        if (this == other) return true;
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
     public boolean isLight() {
         return isLight;
     }
@@ -99,6 +161,28 @@
         this.centerLng = centerLng;
     }
 
+    /**
+     * Great-circle distance in metres from the city center to the given position. It is positive
+     * infinity when either point is unknown, so such a city never counts as the nearest.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isKnownPoint(centerLat, centerLng) || !isKnownPoint(lat, lng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(centerLat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    // NaN fails the range checks, so it counts as unknown too.
+    private static boolean isKnownPoint(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -153,6 +237,13 @@
      */
     public Integer getMatchCurPoint() {
         return matchCurPoint == null ? 0 : matchCurPoint;
+    }
+
+    /**
+     * True when the server matched this city to the current point.
+     */
+    public boolean matchesCurPoint() {
+        return getMatchCurPoint() == POINT_MATCHED;
     }
 
     public void setMatchCurPoint(Integer matchCurPoint) {
